Admin services can only turn one sAMAccountName into a Google key at a time, so an operation on several accounts stops at the first bad one. Let subclasses resolve a group together, keeping each key tied to its account and reporting every failure at once.

The existing lookup handles one account: it ends by returning getUserKeyFromPersonne(personne), and getPersonneFromSAMAccountName turns a null repository result into a NoSuchElementException naming the account. That suits a single account. A subclass with several has to write its own loop, and the natural loop aborts on the first exception, so the remaining bad names only surface one by one on later attempts. AbstractDataTransferAdminService extends this base, and a transfer probably involves at least two accounts, so the need sits close to this class.

I want a protected method beside the single lookup that takes a collection of names and returns a map from each name to its key. Returning a bare list of keys would be shorter, but the caller would have to match positions back to accounts. A LinkedHashMap keeps the order in which the names arrive. The method delegates to getUserKeyFromSAMAccountName for each name, so the rules for a valid key stay in one place. It catches only NoSuchElementException, keeps the messages, and throws one exception of the same type once all names are tried. Returning a partial map instead would make it easy to act on half of a group unknowingly.

Take "compta1", "absent1" and "absent2", where only the first has a person with a key. A plain loop over the present lookup throws at "absent1" and never reaches "absent2". With the new method both are tried, and the exception carries the two messages joined by " ; ". With "compta1" alone, the result is a map holding one entry. An empty collection gives an empty map.

A name repeated in the input collapses to one map entry when it resolves, and repeats its message when it does not, which I accept. Any other exception, such as a repository failure, still propagates immediately, since it says nothing about a particular account. The single lookup keeps its signature and behaviour, so existing subclasses are unaffected. A test should pin the order of the map, the presence of both messages when two names fail, and that no map comes back when any name fails.

@@ -15,6 +15,11 @@
 import fr.fenritix.referentiel.entity.T011Personne;
 import fr.fenritix.referentiel.repository.PersonneRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
@@ -45,6 +50,25 @@
         return getUserKeyFromPersonne(personne);
     }
 
+    /**
+     * Keys by account name, in the order given. All failures are reported in a single exception.
+     */
+    protected Map<String, String> getUserKeysFromSAMAccountNames(Collection<String> sAMAccountNames) throws NoSuchElementException {
+        Map<String, String> userKeys = new LinkedHashMap<>();
+        List<String> errors = new ArrayList<>();
+        for (String sAMAccountName : sAMAccountNames) {
+            try {
+                userKeys.put(sAMAccountName, getUserKeyFromSAMAccountName(sAMAccountName));
+            } catch (NoSuchElementException e) {
+                errors.add(e.getMessage());
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new NoSuchElementException(String.join(" ; ", errors));
+        }
+        return userKeys;
+    }
+
     protected T011Personne getPersonneFromSAMAccountName(String sAMAccountName) throws NoSuchElementException {
         // The repository result may be null; wrapping it turns that case into a
         // NoSuchElementException naming the account.
